An operator built from a mapper never delays errors, and one built from a plain source object always does. Only the scheduler form lets the caller set its flag. Code that wants a mapped stream with delayed errors, or the source-object form without them, cannot get it from ProducerOperator, although the subscribers behind it already take the setting. Let callers choose delayError for both of these forms when they construct the operator. Every existing construction call must keep its kind and its present setting: false for a mapper, true for a source object, the caller's value for a scheduler.

The value I care about is the public final field delayError. The constructor taking a FunctionHolder sets kind to 0 and delayError to false; the one taking an Object sets kind to 1 and delayError to true. Both are literals, so a caller has no say. The scheduler constructor is the exception, since it already has a boolean parameter. Yet in case 0 subscribeActual hands this.delayError to the CombinerSubscriber instead of a literal, so the path for the setting exists and only the way in is missing. The class comment describes kind 1 as a TakePublisher with delayError true, which points to the same arrangement there.

I add a three-argument constructor for each of the two forms, and the two-argument ones delegate to it with their present values. That keeps the defaults in one obvious spot each and leaves kind and source assigned exactly as now. Making delayError mutable would be shorter, but the operator is dispatched again for each new subscriber, and a setting that could change between two subscriptions would be hard to reason about. A separate kind for each combination would be worse still, because kind selects a behaviour and this flag is just an input to that behaviour.

Overload resolution deserves the most care, because a constructor with TaskScheduler and boolean already exists and I am putting an Object and boolean beside it. CommonUtils3 passes schedulersHolder_IO with a boolean expression, and since that call compiles today its argument must be assignable to TaskScheduler. TaskScheduler is more specific than Object, so the compiler still picks the scheduler form. The FunctionHolder overload would only interfere if the argument were also a FunctionHolder, which is most improbable. In the other direction, the delegation from the Object constructor passes a parameter of static type Object, so it can only land on the new Object form, even if the value is really a scheduler or a mapper at run time.

There is one price. Today a three-argument call whose second argument is neither a scheduler nor a mapper by static type fails to compile; afterwards it is accepted as kind 1. A scheduler held in an Object variable would therefore be treated as a source object. The two-argument Object constructor already has this habit, so the rule is not new, but it now reaches the three-argument shape as well. I accept that for the sake of a consistent set of constructors, and I state the rule in the class comment and again at the constructor.

Concretely, take an upstream and a FunctionHolder. With two arguments the result has kind 0 and delayError false, both now and afterwards. With true as a third argument there is currently no matching constructor; afterwards the result has kind 0 and delayError true, and case 0 builds its CombinerSubscriber with true. For a String as the source, two arguments give kind 1 and delayError true before and after, while a third argument of false newly gives kind 1 and delayError false. In the CommonUtils3 call, an upstream that is not an ImmediateResponse still yields true for the flag and an ImmediateResponse still yields false.

The class comment has to follow, since it says kind 0 runs without delayed errors and kind 1 with delayError true, and both become defaults. I also note at the dispatch that the stored value is passed on as it is, so nobody later replaces it with a literal there. What remains to be checked is how CombinerSubscriber behaves when given true and TakePublisher when given false. Both probably support it, given that they accept the flag, but this class may never have exercised those values.

Tests should pin kind, source and delayError for each constructor, including the two defaults and both values of the new argument. One case should pass a TaskScheduler with a boolean and confirm the right overload is still chosen. Beyond the fields, a mapped stream whose upstream emits and then fails should be run with both settings, so that the flag is shown to reach the subscriber.

@@ -1,9 +1,12 @@
 /*
  * One operator class with three behaviours, selected by kind, which is fixed by the constructor
  * used. Kind 0 wraps the downstream in a CombinerSubscriber driven by a mapper, without delayed
- * errors. Kind 1 wraps it in a TakePublisher with delayError true. Kind 2 hands the upstream
- * subscription to a worker from a TaskScheduler. subscribeActual dispatches on kind for each new
- * subscriber.
+ * errors unless the caller asks for them. Kind 1 wraps it in a TakePublisher with delayError true
+ * unless the caller passes false. Kind 2 hands the upstream subscription to a worker from a
+ * TaskScheduler. subscribeActual dispatches on kind for each new subscriber.
+ *
+ * The static type of the second constructor argument picks the kind. A FunctionHolder or a
+ * TaskScheduler has to be passed under its own type; anything else becomes the source of kind 1.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
     public final boolean delayError;
 
     public ProducerOperator(DeferredResponse deferredResponse, FunctionHolder functionHolder) {
+        this(deferredResponse, functionHolder, false);
+    }
+
+    // Kind 0 with the error handling chosen by the caller: delayError is given to every
+    // CombinerSubscriber this operator creates.
+    public ProducerOperator(DeferredResponse deferredResponse, FunctionHolder functionHolder, boolean delayError) {
         super(deferredResponse);
         this.kind = 0;
         this.source = functionHolder;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -26,6 +35,8 @@
         DeferredResponse deferredResponse = this.upstream;
         // In cases 0 and 2, downstream receives onSubscribe before any upstream work starts; case
         // 1 makes no onSubscribe call here.
+        // Every case passes delayError on as the constructor stored it. The defaults for kinds 0
+        // and 1 belong to the two-argument constructors, not here.
         switch (i) {
             case 0:
                 CombinerSubscriber combinerSubscriber = new CombinerSubscriber(downstreamSubscriber, (Mapper) obj, this.delayError);
@@ -48,10 +59,17 @@
     }
 
     public ProducerOperator(DeferredResponse deferredResponse, Object obj) {
+        this(deferredResponse, obj, true);
+    }
+
+    // Kind 1 with the error handling chosen by the caller: delayError is given to every
+    // TakePublisher this operator creates. A scheduler typed as Object also ends up here, not in
+    // kind 2.
+    public ProducerOperator(DeferredResponse deferredResponse, Object obj, boolean delayError) {
         super(deferredResponse);
         this.kind = 1;
         this.source = obj;
-        this.delayError = true;
+        this.delayError = delayError;
     }
 
     public ProducerOperator(DeferredResponse deferredResponse, TaskScheduler scheduler, boolean z) {
